Drawings built by the shape renderer factory always get an outline width of 1, and the code asking for the drawing has no way to request another. Let a caller choose a whole-number outline width when it asks for the drawing, so that heavier outlines are possible. Widths below 1 should be refused with a clear error. Callers that give no width must keep getting 1.

Today buildRenderer takes only the container and the style context, and the rendering step passes the literal 1 to setOutlineWidth on every adapter. The width is a decision about how the drawing should look, yet it sits deep inside the build where the code requesting the drawing cannot reach it. The chart exporter and the DML shape renderer both call buildRenderer with two arguments, so both get 1 whether or not that suits them.

A caller could probably call setOutlineWidth itself on the adapter it receives, but that happens too late in the sequence. The present code sets the width first, then reads adapter.getBounds(), runs the result through adjustBounds and stores it with setBounds. If the adapter's bounds take the outline into account, which still has to be checked in ShapeAdapter, a width changed afterwards would leave bounds worked out for the old one. Supplying the width before the build keeps that order intact, so I want it to be an input of the factory and not a correction made later.

The smallest shape for this is a three-argument buildRenderer, with the two-argument form delegating to it with a default of 1. The factory already keeps its context in a field set by the constructor, so the width can travel the same way and renderShape keeps its signature. I choose int because the present call passes an int literal, so an int variable fits the same setOutlineWidth call without a cast. The file's opening comment states a fixed width of 1, which stops being true, so it has to describe a requested width with 1 as the default.

Nothing here tells me what the adapter does with zero or a negative width, so I refuse anything below 1 with an IllegalArgumentException that includes the value. The check comes before the item is looked at, which means a bad width is reported even when the item is null. With a valid width a null item still gives null. The two-argument form always passes 1, so it can never trip the check. The width is applied after the branch that fits the drawing has closed, so groups and single shapes are treated alike.

For an ordinary shape, buildRenderer(shape, styleContext) leads to setOutlineWidth(1) now and still does afterwards. A request for width 3 cannot be expressed at present; with the new form, buildRenderer(shape, styleContext, 3) leads to setOutlineWidth(3) before the bounds are read. Passing 0 as the third argument throws with the message "Outline width must be at least 1: 0". A test should pin down the default of 1 through the old form, a wider value reaching the adapter for both a group and a plain shape, width 1 being accepted as the lowest value, and 0 and -1 being refused, including with a null item.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShapeAdapter for a container's drawing. It resolves a descriptor through
  * RendererFactory and measures it, then fits it with a matrix for groups or with a scale factor
- * from the model frame otherwise. It then applies an outline width of 1 and sets the bounds
+ * from the model frame otherwise. It then applies the requested outline width, which is 1 unless
+ * the caller asks for another, and sets the bounds
  * through adjustBounds. Each buildRenderer call makes its own ThemeContext, and checked exceptions
  * are rethrown wrapped in RuntimeException.
  */
@@ -17,18 +18,32 @@
 import imaging.Units;
 
 class ShapeRendererFactory {
+   private static final int DEFAULT_OUTLINE_WIDTH = 1;
+
    private RenderContext3 logger;
+   private int outlineWidth;
 
-   private ShapeRendererFactory(RenderContext3 logger) {
+   private ShapeRendererFactory(RenderContext3 logger, int outlineWidth) {
       this.logger = logger;
+      this.outlineWidth = outlineWidth;
    }
 
    static ShapeAdapter buildRenderer(Container item, StyleContext2 factory) {
+      return buildRenderer(item, factory, DEFAULT_OUTLINE_WIDTH);
+   }
+
+   // The outline width is applied before the bounds are read from the adapter, so it is given here
+   // and not set on the result. Widths below 1 are refused, even when the item is null.
+   static ShapeAdapter buildRenderer(Container item, StyleContext2 factory, int outlineWidth) {
+      if(outlineWidth < 1) {
+         throw new IllegalArgumentException("Outline width must be at least 1: " + outlineWidth);
+      }
+
       if(item == null) {
          return null;
       } else {
          ThemeContext context = new ThemeContext(item.getDocument(), factory);
-          ShapeRendererFactory renderer = new ShapeRendererFactory(context);
+         ShapeRendererFactory renderer = new ShapeRendererFactory(context, outlineWidth);
          return renderer.renderShape(item);
       }
    }
@@ -57,7 +72,7 @@
                   adapter.resizeTo((float)Units.fromPixels(frame.getWidth()), (float)Units.fromPixels(frame.getHeight()), item.getSize());
                }
 
-               adapter.setOutlineWidth(1);
+               adapter.setOutlineWidth(this.outlineWidth);
                Bounds adjusted = adjustBounds(item, adapter.getBounds(), isGroup);
                adapter.setBounds(adjusted);
                return adapter;
